The arrival backlog view merges three per-spId counts from MongoDB, but the merge loses data. An spId with retry ("again") and long-message counts but no primary arrivals gets a row with only its again count. Its long count is dropped, because the long back-fill skips any id already listed. The merge also rescans whole result sets for every row, which grows quadratically with the number of spIds. Each spId should get one row carrying every count it has, built without nested scans. Ordering, null-id handling and the HTTP list must stay as they are.

getSmsBacklogArriveList runs the same group-by-spId and sort pipeline on three collections: sms_socket_arrive (the primary), sms_socket_arrive_again and sms_socket_sum_arrive. It then builds overList in three passes. The first pass walks the primary rows. For each one it scans every again row and every long row, appends "again" and "longCount" on a match, and adds the row. The second pass walks the again rows, scans overList for the same _id, and appends an {_id, again} row when none is found. The third pass does the same for long rows, appending {_id, longCount}.

The flaw is in the third pass. Its duplicate check scans all of overList, including the rows the second pass just added. Those rows never got a longCount. Take an spId B with again and long counts but no primary arrivals. The second pass adds {_id:B, again:3}. The third pass then finds B in overList and skips it, so B's long count never appears anywhere. The comment above that pass says no _id is added twice, which is true, but it hides that the count is lost.

A worked example shows it. Primary gives {A:10}, again gives {A:2, B:3}, long gives {B:5, C:1}. Today overList is [{_id:A, number:10, again:2}, {_id:B, again:3}, {_id:C, longCount:1}], and the 5 for B is gone. After the change I want [{_id:A, number:10, again:2}, {_id:B, again:3, longCount:5}, {_id:C, longCount:1}]. The row order stays the same, and B now has both counts.

The second problem is cost. The primary pass is O(primary × (again + long)). Each back-fill pass is O(rows × overList), and overList grows as the pass runs. The HTTP list repeats the again scan for every api_sms_arrive row. With a few thousand spIds this is millions of string comparisons on every refresh of the monitoring view, and nothing in the data needs it. After $group each non-null _id appears at most once per aggregation, so a lookup by id is all that is needed.

My approach is to index each secondary aggregation once, as a map from the _id string to its "number" value. A private helper takes an AggregationOutput and returns a HashMap<String, Object>, skipping rows whose _id is null. Skipping nulls keeps the rule the current code already follows: every comparison starts with spid!=null, so a null id never matches anything. I keep the value as the raw object from get("number") rather than converting it, so the rows carry exactly what they carry today.

Next to overList I keep a map from id to the overList row that already holds it. The primary pass fills it, and so do both back-fill passes, but only for non-null ids. The back-fill tests then become a simple condition: the id is null, or it is not yet in the map. That matches the old flag logic exactly. A null-id again or long row was always added as a row of its own, and it still is. A non-null id already present, from the primary or an earlier pass, is skipped.

The fix for the lost count sits in the again back-fill. When it creates an {_id, again} row for a non-null id, it also looks that id up in the long index and appends longCount if present. That row then goes into the id map, so the long pass skips it as before. The difference is that the count has already been carried over. The long pass itself is left only creating rows for ids seen nowhere else, and I reword its comment to say so.

I considered an alternative the code itself suggests. I could keep the nested scans and have the long pass, on finding an existing row, append longCount to that row instead of skipping it. That fixes the data but keeps all the quadratic scans, and it puts the "attach to an existing row" logic in a third place. I also considered a LinkedHashMap of rows replacing overList. That would need care to keep null-id rows as separate entries, since a map would collapse them. A list plus an id-to-row map keeps order and duplicate null rows trivially, so I prefer it.

Key order inside each BasicDBObject stays the same wherever rows existed before. Primary rows still get "again" before "longCount". Back-filled again rows are _id, then again, then the new longCount. Long-only rows are _id then longCount. The "_id" written into back-filled rows is still the string from getString, as it is today. I keep the primary rows as the same mutable objects from aggregate.results() and append to them in place, as the current loop does.

The HTTP list uses the same again index. For each api_sms_arrive row with a non-null _id present in the index, it appends again. No longCount is attached there, and again ids without an HTTP row are still not added. I keep the existing comment and only point it at the shared index. The HTTP pipeline, the sort stage and the logging of both list sizes are outside the lines I touch, and I leave them alone.

There are a few edge cases. An _id that is not a string, such as a numeric spId, goes through getString. Two rows whose ids stringify the same were already treated as equal by the old equals comparison. The map treats them the same way, with the last one winning, just as the old repeated append overwrote the field. A secondary row whose number is somehow null still appends a null value, because I test containsKey and not the value. Empty aggregations give empty maps and the loops simply do nothing. Any exception still reaches the existing catch, which logs and rethrows IllegalStateException.

Callers will notice exactly one difference. Rows for ids that are in the again and long aggregations but not the primary one now carry longCount. All other rows, their order, the null-id rows and httpoverList come out as before. The method javadoc currently says each row holds number plus again and longCount. I reword it to say each id's row carries every count found for it, including rows without a primary count, and that merging is done by lookup.

A test should stub the three socket aggregations and the HTTP aggregation with small fixed results. With the A/B/C example above, it should check overList order and that B has both again:3 and longCount:5. It should also check that a null-id row in each aggregation produces its own row with no extra fields, and that a primary row with null _id gets neither field. Finally it should check that httpoverList rows get again only for matching ids and never get longCount.

@@ -147,8 +147,10 @@
     }
     /**
      * Counts documents per spId in three Mongo collections and merges them into overList: one row
-     * per _id holding number from sms_socket_arrive, plus again and longCount. HTTP arrivals are
-     * counted separately into httpoverList.
+     * per _id holding number from sms_socket_arrive, plus again and longCount. Every non-null id
+     * carries each count found for it, also when it has no primary count. The merge indexes the
+     * secondary aggregations by _id instead of rescanning them per row. HTTP arrivals are counted
+     * separately into httpoverList.
      */
     @Override
     public SmsBacklogVO getSmsBacklogArriveList() {
@@ -170,71 +172,63 @@
             AggregationOutput aggregate_long = mongo.aggregate("sms_socket_sum_arrive", queryList);
             // overList order is the primary aggregation's rows in count order, then ids found only
             // in the again results, then ids found only in the long results.
+            // Each secondary aggregation is indexed once by _id, and rowsById tracks the overList
+            // row that already holds each non-null id, so every merge step is a lookup.
+            Map<String, Object> againCounts = countsById(aggregate_again);
+            Map<String, Object> longCounts = countsById(aggregate_long);
+            Map<String, BasicDBObject> rowsById = new HashMap<>();
             List<BasicDBObject> overList=new ArrayList<>();
             for (DBObject obj : aggregate.results()) {
                 BasicDBObject obj2 = (BasicDBObject) obj;
                 String spid=obj2.getString("_id");
-                // Scans all again results for each primary row, and a match adds the again field
-                // to the primary row itself. For example, primary {_id:A, number:10} and again
-                // {_id:A, number:2} become one row {_id:A, number:10, again:2}.
-                for (DBObject obja : aggregate_again.results()) {
-                    BasicDBObject objb = (BasicDBObject) obja;
-                    String spid2=objb.getString("_id");
-                    // A null _id never matches, so a primary row with a null spId gets neither
-                    // again nor longCount.
-                    if (spid!=null&&spid.equals(spid2)){
-                        obj2.append("again",objb.get("number"));
+                // A match adds the again and longCount fields to the primary row itself. For
+                // example, primary {_id:A, number:10} and again {_id:A, number:2} become one row
+                // {_id:A, number:10, again:2}. A null _id never matches, so a primary row with a
+                // null spId gets neither again nor longCount.
+                if (spid!=null){
+                    if (againCounts.containsKey(spid)){
+                        obj2.append("again",againCounts.get(spid));
                     }
-                }
-
-                for (DBObject obja : aggregate_long.results()) {
-                    BasicDBObject objb = (BasicDBObject) obja;
-                    String spid3=objb.getString("_id");
-                    if (spid!=null&&spid.equals(spid3)){
-                        obj2.append("longCount",objb.get("number"));
+                    if (longCounts.containsKey(spid)){
+                        obj2.append("longCount",longCounts.get(spid));
                     }
+                    rowsById.put(spid,obj2);
                 }
                 overList.add(obj2);
             }
-            // Adds ids that had again counts but no primary count, as rows holding only _id and
-            // again. Because a null _id never matches, a null-id again row is always added as a
-            // row of its own.
+            // Adds ids that had again counts but no primary count, as rows holding _id and again,
+            // plus longCount when the long aggregation has the same id. Because a null _id never
+            // matches, a null-id again row is always added as a row of its own.
             for (DBObject obj : aggregate_again.results()) {
                 BasicDBObject obj2 = (BasicDBObject) obj;
                 String spid=obj2.getString("_id");
-                boolean flag=false;
-                for (int i=0;i<overList.size();i++){
-                    BasicDBObject basicDBObject = overList.get(i);
-                    String spid2=basicDBObject.getString("_id");
-                    if (spid!=null&&spid.equals(spid2)){
-                        flag=true;
-                    }
-                }
-                if (!flag){
+                if (spid==null||!rowsById.containsKey(spid)){
                     BasicDBObject basicDBObject=new BasicDBObject();
                     basicDBObject.append("_id",spid);
                     basicDBObject.append("again",obj2.get("number"));
+                    if (spid!=null&&longCounts.containsKey(spid)){
+                        basicDBObject.append("longCount",longCounts.get(spid));
+                    }
                     overList.add(basicDBObject);
+                    if (spid!=null){
+                        rowsById.put(spid,basicDBObject);
+                    }
                 }
             }
-            // Same back-fill for ids seen in the long aggregation. Any id already present in
-            // overList from an earlier pass is skipped, so no _id is added twice.
+            // Same back-fill for ids seen only in the long aggregation. Any id already present in
+            // overList from an earlier pass already carries its longCount and is skipped, so no
+            // _id is added twice.
             for (DBObject obj : aggregate_long.results()) {
                 BasicDBObject obj2 = (BasicDBObject) obj;
                 String spid=obj2.getString("_id");
-                boolean flag=false;
-                for (int i=0;i<overList.size();i++){
-                    BasicDBObject basicDBObject = overList.get(i);
-                    String spid2=basicDBObject.getString("_id");
-                    if (spid!=null&&spid.equals(spid2)){
-                        flag=true;
-                    }
-                }
-                if (!flag){
+                if (spid==null||!rowsById.containsKey(spid)){
                     BasicDBObject basicDBObject=new BasicDBObject();
                     basicDBObject.append("_id",spid);
                     basicDBObject.append("longCount",obj2.get("number"));
                     overList.add(basicDBObject);
+                    if (spid!=null){
+                        rowsById.put(spid,basicDBObject);
+                    }
                 }
             }
 
@@ -251,15 +245,11 @@
             for (DBObject obj : httpaggregate.results()) {
                 BasicDBObject obj2 = (BasicDBObject) obj;
                 String spid=obj2.getString("_id");
-                // HTTP rows take their again counts from the socket again aggregation, matched by
+                // HTTP rows take their again counts from the same socket again index, matched by
                 // _id. No longCount is attached, and again ids with no HTTP row are not added
                 // here.
-                for (DBObject obja : aggregate_again.results()) {
-                    BasicDBObject objb = (BasicDBObject) obja;
-                    String spid2=objb.getString("_id");
-                    if (spid!=null&&spid.equals(spid2)){
-                        obj2.append("again",objb.get("number"));
-                    }
+                if (spid!=null&&againCounts.containsKey(spid)){
+                    obj2.append("again",againCounts.get(spid));
                 }
                 httpoverList.add(obj2);
             }
@@ -447,6 +437,22 @@
     }
 
     /**
+     * Indexes the rows of one spId aggregation by their _id, keeping each row's number. Rows with a
+     * null _id are left out, since a null spId is never matched against another collection.
+     */
+    private Map<String, Object> countsById(AggregationOutput output){
+        Map<String, Object> counts = new HashMap<>();
+        for (DBObject obj : output.results()) {
+            BasicDBObject row = (BasicDBObject) obj;
+            String spid = row.getString("_id");
+            if (spid != null) {
+                counts.put(spid, row.get("number"));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 通用添加指标方法
      */
     private void addMetric(List<SmsBacklogVO> result, String name, Long size) {
